The percent-based frame layout used for conference video tiles repeats itself. The "size times percent over 100" arithmetic is written out six times across measuring and layout. Both child branches in the layout pass read the measured size separately. Both also spell out the four-coordinate layout call by hand, with the padding arithmetic folded inside. This makes the placement rules hard to read and easy to let drift between measuring and layout. Please simplify the code so each rule is stated once. Every renderer and label must land on exactly the same pixels as today.

The layout does two things. In onMeasure it takes its own size from the measure specs and gives every visible child an AT_MOST spec. That spec is a share of the width and height, set by widthPercent and heightPercent. In onLayout it works out a target area from the same percentages plus leftPercent and topPercent. It centres each SurfaceViewRenderer in that area, inset by padding on every side. It then pins each TextView to the top-left corner of the most recently placed renderer, again offset by padding.

The weakness is repetition rather than a wrong result. The expression "value * percent / 100" appears twice in onMeasure and four times in onLayout. The measuring pass and the layout pass have to agree on how a percentage becomes pixels. Integer division truncates, so the rounding matters. Writing the rule once in a small static helper, percentOf, makes that agreement structural instead of a matter of copying carefully. In onMeasure the two child spec lines differ only in the size and percent they use. A second helper that builds the AT_MOST spec from a size and a percent turns two two-line statements into two short ones.

In onLayout both instanceof branches start by reading getMeasuredWidth and getMeasuredHeight into identically named locals. Both then call child.layout with right and bottom written as "start plus extent". That is the awkward part. The renderer call subtracts 2 * padding inside the right and bottom arguments. The label call adds padding to all four arguments. A reader has to decode that to see which child is inset and which is offset. I want one layoutChild helper that takes a position and a size. Each branch then says plainly where the child goes and how big it is: the renderer gets its measured size shrunk by twice the padding, and the label keeps its measured size at an offset position.

I also want to flatten the loop. Today the whole body sits inside "if visibility != GONE". I invert that into an early continue. Then I hoist the two measured-size reads above the type checks, since both branches need them. The second check becomes else-if. A SurfaceViewRenderer is a SurfaceView and not a TextView, so no child can take both branches and the else-if cannot change which children get laid out. Any other kind of visible child is still left unplaced, as it is now.

I considered going further and merging the two passes, or caching the area in fields between onMeasure and onLayout. That would change when values are read. setPercentValues can change the percentages between the passes, and today onLayout always uses the current field values. I keep the computation local to each pass and only share the formula. I also leave the area maths exactly as written, including adding the left and top arguments into areaLeft and areaTop. This change is about clarity, not about revisiting the coordinate model.

A worked example shows the result is unchanged. Take a 1000 by 800 layout at left 0 and top 0, with leftPercent 50, topPercent 0, widthPercent 50, heightPercent 50 and padding 10. In onMeasure both versions give children AT_MOST 500 wide and AT_MOST 400 high. Suppose a renderer measures 400 by 300. areaLeft is 500 and areaTop is 0, so childLeft is 500 + 50 + 10 = 560 and childTop is 0 + 50 + 10 = 60. The current call places it at 560, 60, 940, 340. The new call passes a width of 400 − 20 = 380 and a height of 300 − 20 = 280, which also gives right 940 and bottom 340.

Now add a label measuring 120 by 40 after that renderer. Today it lands at 570, 70, 690, 110. With the new call the position is 560 + 10 and 60 + 10, and the size is 120 by 40. That gives 570, 70, 690, 110 again.

Edge cases stay as they are. A label laid out before any renderer still uses childLeft and childTop of 0, so it sits at padding, padding. A label after a second renderer still follows the latest renderer, because childLeft and childTop are still only reassigned in the renderer branch. Gone children are still skipped in both passes, and the onMeasure loop is untouched. Odd percentages truncate the same way, because percentOf keeps the exact order of operations: multiply first, then integer-divide by 100. If a renderer measured smaller than twice the padding, the right edge would fall left of the left edge, exactly as it does now. I am deliberately not adding a clamp.

Nothing outside this class needs to change. The public fields, the constructor, setPercentValues and the overridden methods keep their signatures. All three helpers are private, and percentOf and the spec helper are static. I am not aware of any other code in the program that reaches into this class beyond those members. A test for this should lay out a fixed arrangement and assert exact child bounds. A good one is a renderer followed by a label, at non-round percentages such as 33 and 67 with non-zero padding. The bounds of both children should match the values the current arithmetic produces, which pins down both the truncation and the inset-versus-offset treatment of padding.

I also update the two comments near the layout calls. One says the renderer's padding shrinks it on both sides, and one says the label is inset from the renderer's corner. The old single comment only mentioned centring, and the padding behaviour is what the helper call now makes explicit.

@@ -38,10 +38,8 @@
         final int height = ViewGroup.getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        final int childWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        final int childWidthMeasureSpec = childMeasureSpec(width, widthPercent);
+        final int childHeightMeasureSpec = childMeasureSpec(height, heightPercent);
 
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
@@ -56,10 +54,10 @@
         final int width = right - left;
         final int height = bottom - top;
         // Area given to the children, as a percentage of this layout's size
-        final int areaWidth = width * widthPercent / 100;
-        final int areaHeight = height * heightPercent / 100;
-        final int areaLeft = left + width * leftPercent / 100;
-        final int areaTop = top + height * topPercent / 100;
+        final int areaWidth = percentOf(width, widthPercent);
+        final int areaHeight = percentOf(height, heightPercent);
+        final int areaLeft = left + percentOf(width, leftPercent);
+        final int areaTop = top + percentOf(height, topPercent);
 
         // Position of the last renderer laid out; text views are placed relative to it
         int childLeft = 0;
@@ -67,27 +65,36 @@
 
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                if (child instanceof SurfaceViewRenderer) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
 
-                    final int childWidth = child.getMeasuredWidth();
-                    final int childHeight = child.getMeasuredHeight();
+            if (child instanceof SurfaceViewRenderer) {
+                // Center the renderer inside the area; the padding shrinks it on both sides
+                childLeft = areaLeft + (areaWidth - childWidth) / 2 + padding;
+                childTop = areaTop + (areaHeight - childHeight) / 2 + padding;
 
-                    // Center the renderer inside the area
-                    childLeft = areaLeft + (areaWidth - childWidth) / 2 + padding;
-                    childTop = areaTop + (areaHeight - childHeight) / 2 + padding;
-
-                    child.layout(childLeft, childTop, childLeft + childWidth - (2 * padding), childTop + childHeight - (2 * padding));
-                }
-
-                if (child instanceof TextView) {
-                    final int childWidth = child.getMeasuredWidth();
-                    final int childHeight = child.getMeasuredHeight();
-
-                    child.layout(childLeft + padding, childTop + padding, childLeft + padding + childWidth, childTop + padding + childHeight);
-                }
+                layoutChild(child, childLeft, childTop, childWidth - (2 * padding), childHeight - (2 * padding));
+            } else if (child instanceof TextView) {
+                // Labels sit at the top-left corner of the last renderer, inset by the padding
+                layoutChild(child, childLeft + padding, childTop + padding, childWidth, childHeight);
             }
         }
     }
 
+    // Integer share of a size, truncated the same way for measuring and layout
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    private static int childMeasureSpec(int size, int percent) {
+        return MeasureSpec.makeMeasureSpec(percentOf(size, percent), MeasureSpec.AT_MOST);
+    }
+
+    private static void layoutChild(View child, int childLeft, int childTop, int childWidth, int childHeight) {
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
 }
